Sparse matrices lose their sparsity as soon as they are combined. Multiplying or subtracting two of them, or transposing one, copies every zero into dense arrays and returns a dense matrix, so memory grows with rows times columns however few entries are set.

Such results should be sparse and built from stored entries only, behaving like any matrix from makeSparse, including its index and length checks and empty sizes. Unstored entries contribute nothing, even against infinities or NaN. Size mismatches and mixed dense and sparse operands stay as they are. Products with a vector should sum in column order, so last digits may differ.

The shared multiply in AbstractMatrix returns new DenseMatrix(real(this).multiply(real(other))), and the comment above it says that subtract and transpose work the same way: a new DenseMatrix every time, even for sparse operands, which real() first copies densely. SparseMatrix has no matrix product, difference or transpose of its own, so it inherits this. The sparse kind therefore only pays off for single entries and for products with a vector.

The cost is easy to put in numbers. A 10,000 x 10,000 matrix with three entries per row holds about 30,000 values. Its asArray allocates new double[rows.length][columns], which is 100 million doubles or about 800 MB, and a product needs that for each operand plus the result. The wanted answer has at most a handful of entries per row. I know that the stress layouts build square matrices with makeSparse and also take a ConjugateGradientSolver, so large sizes are plausible there; whether any of them combines two sparse matrices today still has to be checked.

The stored form gets in the way too. Each row is a HashMap from Integer to Double, so every entry is two boxed objects and a map node, and iteration follows the hash table instead of the columns. For a product that matters beyond speed: floating point sums depend on their order, and I want the sparse product to add its terms in the order of the inner index, as the library's dense product probably does. Then finite inputs give the same numbers as before.

So I replace the map with a small SparseRow: an int array of columns in ascending order, a double array of values beside it, and a size. Lookup is a binary search over the used part. Setting a stored column overwrites it, setting a new one shifts the tail up by one place, and setting 0 shifts the tail down over the entry. The arrays start at four places and double when full. A TreeMap would also give the order, but it keeps the boxing and adds more pointers per entry, so I prefer the arrays.

The price is the insertion shift. Filling a row from left to right always lands at the end and shifts nothing; filling it backwards moves every stored entry each time. For short rows that is negligible, and for long ones it is an array copy of primitives, which I accept. Lookup becomes logarithmic in the number of stored entries instead of constant, which I also accept in return for faster walks over a row.

With ordered rows the product and the difference share one building block, addScaled, which adds a multiple of another row to this one. Row i of a product is the sum of the right matrix's rows, each scaled by the left entry that selects it. A difference adds the left row with factor 1 and the right row with factor -1. Both factors leave a double's magnitude untouched, so the result is the same as a direct subtraction. The transpose writes each entry at swapped indices, and since the source rows are visited from the top, every target row fills at its end.

Take a 2 x 3 matrix whose only entry is 3.0 at row 0, column 2. Its transpose today goes through a 2 x 3 array and comes back as a dense 3 x 2 matrix with six cells. Afterwards it is a SparseMatrix whose row 2 holds one entry, 3.0 at column 0. Multiplying the original by that transpose gives 9.0 at (0, 0) and nothing stored elsewhere; getDouble(1, 1) reads 0 either way.

Cancellation needs care. Subtracting a sparse matrix from itself must leave no stored zeros, and it does not, because addScaled goes through set, and set drops an entry when the value is 0. In a product a partial sum may pass through 0 and drop an entry that a later term creates again. That is harmless, since a missing entry reads as 0 and the sum continues from there.

I override the methods only for the case where every operand is sparse. With a dense operand the result is generally dense anyway, so those calls go to super and stay as they are. The same goes for operands whose sizes do not fit. I could throw an IllegalArgumentException of my own, but handing the mismatch to super leaves the library to reject it with whatever exception callers get today, so there is no second wording to maintain.

Infinite and NaN entries are one place where values can differ. The dense path multiplies an unstored 0 by an infinity and gets NaN; the sparse one never forms that term. The product with a vector already visits only stored entries, so the matrix product now follows the same rule, and the task asks for it. A stored NaN is still kept, because NaN != 0 holds, and it spreads through every term that really uses it.

The result type is the other visible difference. Callers receive a DoubleMatrix2D as before, but an index outside the matrix now meets the sparse check with its IndexOutOfBoundsException, and a vector of the wrong length meets the IllegalArgumentException in the sparse multiply. A matrix without rows probably makes the library refuse the dense copy today; the new loops simply run zero times and return an empty matrix. I consider that consistent with makeSparse accepting such sizes.

The vector product changes slightly as well, because it now adds in column order. Suppose a row holds 0.3 at column 1, 0.1 at column 2 and 0.2 at column 16, and the vector is all ones. The map with its default 16 buckets visits column 16 first, so the sum is 0.2 + 0.3 + 0.1 = 0.6. In column order it is 0.3 + 0.1 + 0.2 = 0.6000000000000001. Neither is more correct, but the new order no longer depends on table size, and an iterative solver should tolerate a difference of that size.

Several comments become false and have to move with the code: the header, which promises that results are always DenseMatrix, the note on the shared multiply, and the descriptions of the map rows. The unchecked suppression goes as well, because an array of SparseRow needs no generic array trick, and so do the two map imports. The makeSparse description should tell callers that combining such matrices stays sparse.

Tests should compare each sparse operation with the same operation on dense copies, using rectangular shapes so that swapped dimensions show up, and check that the result is a SparseMatrix. I would add a difference that cancels completely, columns written in descending order and past four entries so that shifting and growth both run, an entry overwritten and then set to 0, and a missing row in the right operand. Mismatched sizes should still throw what the dense path throws, and the three-entry row above pins the summation order.

@@ -1,15 +1,14 @@
 /*
  * Builds the package's matrices and hands them to Apache Commons Math for decompositions.
- * DenseMatrix reads and writes a wrapped RealMatrix directly, while SparseMatrix keeps one
- * column-to-value map per row. Products, differences, transposes and decompositions go through
- * real(), which returns a dense matrix's own RealMatrix and copies any other matrix into a new
- * one, so their results are always DenseMatrix.
+ * DenseMatrix reads and writes a wrapped RealMatrix directly, while SparseMatrix keeps the stored
+ * entries of each row in column order. Products and differences of two sparse matrices and the
+ * transpose of one are built from the stored entries and are sparse again. Everything else,
+ * decompositions included, goes through real(), which returns a dense matrix's own RealMatrix and
+ * copies any other matrix into a new one, so those results are always DenseMatrix.
  */
 package de.caldenia.util.math;
 
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.apache.commons.math3.linear.Array2DRowRealMatrix;
 import org.apache.commons.math3.linear.MatrixUtils;
@@ -29,7 +28,10 @@
     return new DenseMatrix(new Array2DRowRealMatrix(rows, columns));
   }
 
-  /** A sparse rows x columns matrix of zeros; only the entries set are stored. */
+  /**
+   * A sparse rows x columns matrix of zeros; only the entries set are stored. The product and the
+   * difference of two sparse matrices and the transpose of one are sparse as well.
+   */
   public static MutableDoubleMatrix2D makeSparse(int rows, int columns) {
     return new SparseMatrix(rows, columns);
   }
@@ -135,8 +137,9 @@
     }
 
     /**
-     * multiply, subtract and transpose always return a new DenseMatrix, even for sparse operands,
-     * which real() first copies densely.
+     * multiply, subtract and transpose return a new DenseMatrix here, and real() first copies a
+     * sparse operand densely. SparseMatrix overrides them for the case that all operands are
+     * sparse.
      */
     public DoubleMatrix2D multiply(DoubleMatrix2D other) {
       return new DenseMatrix(real(this).multiply(real(other)));
@@ -202,23 +205,83 @@
     }
   }
 
-  /** Rows of column-to-value maps; a product with a vector only visits the stored entries. */
+  /**
+   * The stored entries of one sparse row. The first size places of columns hold the column indices
+   * in ascending order, and the same places of values hold the values, none of which is 0.
+   */
+  static class SparseRow {
+    private int[] columns = new int[4];
+    private double[] values = new double[4];
+    private int size;
+
+    double get(int column) {
+      int k = Arrays.binarySearch(columns, 0, size, column);
+      return k < 0 ? 0 : values[k];
+    }
+
+    /** Stores value at column and keeps the columns ascending; writing 0 drops the entry. */
+    void set(int column, double value) {
+      int k = Arrays.binarySearch(columns, 0, size, column);
+      if (k >= 0 && value != 0) {
+        values[k] = value;
+      } else if (k >= 0) {
+        size--;
+        System.arraycopy(columns, k + 1, columns, k, size - k);
+        System.arraycopy(values, k + 1, values, k, size - k);
+      } else if (value != 0) {
+        if (size == columns.length) {
+          columns = Arrays.copyOf(columns, 2 * size);
+          values = Arrays.copyOf(values, 2 * size);
+        }
+        // For a column that is not stored, binarySearch returns -(insertion point) - 1.
+        int at = -k - 1;
+        System.arraycopy(columns, at, columns, at + 1, size - at);
+        System.arraycopy(values, at, values, at + 1, size - at);
+        columns[at] = column;
+        values[at] = value;
+        size++;
+      }
+    }
+
+    /** Adds factor times the other row to this one; entries that cancel to 0 are dropped. */
+    void addScaled(SparseRow other, double factor) {
+      for (int k = 0; k < other.size; k++) {
+        int column = other.columns[k];
+        set(column, get(column) + factor * other.values[k]);
+      }
+    }
+
+    /** The product with a vector, summed from the lowest stored column to the highest. */
+    double dot(double[] vector) {
+      double sum = 0;
+      for (int k = 0; k < size; k++) {
+        sum += values[k] * vector[columns[k]];
+      }
+      return sum;
+    }
+
+    /** Writes the stored entries to their places in target and leaves the others alone. */
+    void copyTo(double[] target) {
+      for (int k = 0; k < size; k++) {
+        target[columns[k]] = values[k];
+      }
+    }
+  }
+
+  /** Rows of stored entries in column order; products only visit the stored entries. */
   static class SparseMatrix extends AbstractMatrix {
     private final int columns;
     /**
-     * One map per row, keyed by column; it holds only non-zero values because setDouble removes
-     * the key when 0 is written.
-     */
-    private final Map<Integer, Double>[] rows;
-
-    @SuppressWarnings("unchecked")
+     * One SparseRow per row of the matrix; it holds only non-zero values because its set method
+     * drops the entry when 0 is written.
+     */
+    private final SparseRow[] rows;
+
     SparseMatrix(int rows, int columns) {
       this.columns = columns;
-      // Java cannot create an array of a generic type, so a raw Map array is made, hence the
-      // unchecked warning suppressed above.
-      this.rows = new Map[rows];
+      this.rows = new SparseRow[rows];
       for (int i = 0; i < rows; i++) {
-        this.rows[i] = new HashMap<Integer, Double>();
+        this.rows[i] = new SparseRow();
       }
     }
 
@@ -232,17 +295,12 @@
 
     public double getDouble(int row, int column) {
       check(row, column);
-      Double v = rows[row].get(column);
-      return v == null ? 0 : v;
+      return rows[row].get(column);
     }
 
     public void setDouble(int row, int column, double value) {
       check(row, column);
-      if (value == 0) {
-        rows[row].remove(column);
-      } else {
-        rows[row].put(column, value);
-      }
+      rows[row].set(column, value);
     }
 
     private void check(int row, int column) {
@@ -255,8 +313,56 @@
     }
 
     /**
-     * Each row sums only its stored entries, so the cost follows the number of non-zeros plus one
-     * step per row; a row holding {2: 3.0} against vector [1, 1, 5] gives 3.0 * 5 = 15.
+     * Sparse if other is sparse: row i of the product is the sum of the rows of other, each scaled
+     * by the entry of row i that selects it. A dense operand, or one whose size does not fit, is
+     * left to the dense product, which also reports the mismatch.
+     */
+    public DoubleMatrix2D multiply(DoubleMatrix2D other) {
+      if (!(other instanceof SparseMatrix) || columns != other.countRows()) {
+        return super.multiply(other);
+      }
+      SparseMatrix right = (SparseMatrix) other;
+      SparseMatrix result = new SparseMatrix(rows.length, right.columns);
+      for (int i = 0; i < rows.length; i++) {
+        SparseRow row = rows[i];
+        for (int k = 0; k < row.size; k++) {
+          result.rows[i].addScaled(right.rows[row.columns[k]], row.values[k]);
+        }
+      }
+      return result;
+    }
+
+    /** Sparse if other is sparse; otherwise, or if the sizes differ, the dense difference. */
+    public DoubleMatrix2D subtract(DoubleMatrix2D other) {
+      if (!(other instanceof SparseMatrix) || rows.length != other.countRows()
+          || columns != other.countColumns()) {
+        return super.subtract(other);
+      }
+      SparseMatrix right = (SparseMatrix) other;
+      SparseMatrix result = new SparseMatrix(rows.length, columns);
+      for (int i = 0; i < rows.length; i++) {
+        result.rows[i].addScaled(rows[i], 1);
+        result.rows[i].addScaled(right.rows[i], -1);
+      }
+      return result;
+    }
+
+    /** Always sparse; the rows are visited from the top, so each new row fills at its end. */
+    public DoubleMatrix2D transpose() {
+      SparseMatrix result = new SparseMatrix(columns, rows.length);
+      for (int i = 0; i < rows.length; i++) {
+        SparseRow row = rows[i];
+        for (int k = 0; k < row.size; k++) {
+          result.rows[row.columns[k]].set(i, row.values[k]);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Each row sums only its stored entries, in column order, so the cost follows the number of
+     * non-zeros plus one step per row; a row holding {2: 3.0} against vector [1, 1, 5] gives
+     * 3.0 * 5 = 15.
      */
     public double[] multiply(double[] vector) {
       if (vector.length != columns) {
@@ -264,11 +370,7 @@
       }
       double[] result = new double[rows.length];
       for (int i = 0; i < rows.length; i++) {
-        double sum = 0;
-        for (Map.Entry<Integer, Double> e : rows[i].entrySet()) {
-          sum += e.getValue() * vector[e.getKey()];
-        }
-        result[i] = sum;
+        result[i] = rows[i].dot(vector);
       }
       return result;
     }
@@ -276,9 +378,7 @@
     public double[][] asArray() {
       double[][] result = new double[rows.length][columns];
       for (int i = 0; i < rows.length; i++) {
-        for (Map.Entry<Integer, Double> e : rows[i].entrySet()) {
-          result[i][e.getKey()] = e.getValue();
-        }
+        rows[i].copyTo(result[i]);
       }
       return result;
     }
